The kernel's registry checks stop short in a few places. Once spaces are gone they only ask whether `getSpaces` still yields anything, never which spaces are actually left. `getSpace` is tried with open and ordinary bounds, but not with equal bounds, crossed bounds, or a second id next to `a`. Nothing shows that a version freed by `deregister` can be registered again, or that `decommisionAll` then reaches the new space and not the removed one. I want these cases pinned down, so that a regression in version lookup or in deregistration bookkeeping fails a test.

The registry test registers a3, a1, a2 and b out of order. It checks that a duplicate a2 is refused with EX_DUPLICATE_SPACE and tries four lookups on id a: [1,2], 2 upward, up to 1, and 4 upward, plus one lookup on an unknown id c. After that, every statement about what the registry holds is either a getSpace call or `kernel.getSpaces().hasNext()`. That second form only says "something" or "nothing". It cannot tell "a1, a2 and b" apart from "a1, a1 and b" or from a list that still holds a3.

The first thing I want is a small helper in the test class that drains a fresh `getSpaces()` iterator into a list. Then a check can name the registered spaces and count them. It sits next to `stackLines` as a second private static helper and follows its javadoc style. It returns `List<Object>` because `getSpaces` is typed `Iterator<?>`. The existing `before.forEachRemaining(copy::add)` line already drains the same way, so the helper adds no new kind of call.

With the helper, the point after `deregister(a3)` gets a real content check. The list must have size 3 and contain a1, a2 and b. a3 itself is not checked by name, because size 3 together with the other three already rules it out. This check relies on `getSpaces` yielding the same Space objects that were registered. That is probably so, since `getSpace` hands back the very instances (the test uses `assertSame` throughout), and the comment on `before` speaks of it yielding "spaces". Still, it is an assumption the helper's checks now make explicit.

The two hasNext checks for emptiness become `assertEquals(Collections.emptyList(), spaces(kernel))`. That is at least as strict, and on failure it prints what was left instead of a bare false. This matters most after `decommisionAll`, where a leftover space would otherwise be invisible in the message. `Collections` is already used in the file through `java.util.*`, so no import changes.

For getSpace, the existing comment says the bounds are inclusive and that null leaves a side open. Equal bounds are the sharpest case of inclusiveness: `getSpace(a, new Ver(2), new Ver(2))` must give a2, and `[1,1]` must give a1. If either side were exclusive, these would come back null, so they pin both ends at once. Crossed bounds, `new Ver(3)` to `new Ver(1)`, describe an empty range, and the answer must be null rather than "the highest version at least 3" or "the highest at most 1". Today nothing stops an implementation from checking only one side when the other is set. An upper bound of `new Ver(0)` below every registered version must also give null. This mirrors the existing "4 upward" case from the other side.

The registry also holds b under its own id, but every present lookup except the unknown c is for a. So I add `getSpace(new Id("b"), null, null)`, which must give b, and `getSpace(new Id("b"), new Ver(2), null)`, which must give null. b has only version 1, and the a versions 2 and 3 must not leak across ids. The second check is what catches a lookup that filters by version before, or instead of, by id.

After the failed decommission, the test asserts that ERR_DECOMMISSION was logged and that three spaces were decommissioned. A second `decommisionAll` over the now empty registry should be a no-op. The decommissioned list stays at 3, and ERR_DECOMMISSION appears exactly once in `logger.keys`, because only a1's single failure produced it. This is the frequency form already used for KERNEL_FINAL in the lifecycle test. It assumes one failure yields one log entry, which is probably how the kernel logs it. A decommission that kept stale entries around would show up here as a fourth call or a second error.

In the final state the test already shows that `register(a1)` is ignored without an error. I replace the hasNext check there with the drained-list check and add `getSpace(a, null, null)` returning null. Together they show that the ignored registration did not reach either the list or the version lookup. `a` is the Id already declared earlier in that method, so it is in scope.

The larger gap is re-registration. The test shows that deregistering a different object with the same id and version leaves a3 in place, and that deregistering a3 itself exposes a2. It never shows the other half of deregistration: the id and version become free again. I put that in its own test method rather than stretching the registry test further. That test already shares one `decommissioned` list across all spaces, and an extra space there would change its counts of 3.

The new test builds a kernel the same way (new Config, then a Logger). It creates `old` and `replacement`, both `new Space("a", 1)`, and `other` as `new Space("b", 1)`. It sets `onDecommission` on all three before any registration to add the space to a list. The existing test sets it after registration, but it is a plain field that decommisionAll reads later, so setting it earlier should not matter. It registers old and other, deregisters old, registers replacement, and checks that `getSpace(a, new Ver(1), new Ver(1))` is `replacement` and not `old`. Then it checks that the drained list has size 2 and that `decommisionAll` calls exactly replacement and other. old must not be in the list, no ERR_DECOMMISSION may be logged, and the registry must end empty.

I deliberately leave out of the new test a refused duplicate registration of `replacement` while old is still present. The registry test already pins EX_DUPLICATE_SPACE. I don't know whether a rejected registration touches the rejected space in any other way, and such a side effect would only muddy the decommission counts this test is about. I also don't check the decommissioned list right after `deregister(old)`. The registry test already implies that deregister does not decommission, since its final count of three excludes a3, and the new test's final assertion that old never appears covers the same ground.

Taking example inputs: today `kernel.getSpace(a, new Ver(3), new Ver(1))` is not called anywhere, so an implementation that ignored the lower bound whenever an upper one was set would return a1 and the whole class would still pass. With the new lines that call must return null. Likewise, today an implementation that remembered deregistered versions and kept refusing them would pass everything. In the new test, `register(replacement)` after `deregister(old)` would throw EX_DUPLICATE_SPACE and fail the method.

The header comment lists what the class checks and says the registry "picks space versions and decommissions". I extend it to mention that deregistration frees a version for reuse, so the summary stays true. No other comment becomes false. The comment on `before` still describes a raw iterator taken before the removals, and the final-state comment about register being ignored still holds, with a stronger check under it.

What these tests now pin down is that bounds are inclusive on both sides, that crossed or out-of-range bounds give null, and that lookup is per id. They also pin down what is left in the registry after deregistration and decommission, that a repeated decommisionAll over an empty registry neither calls nor logs anything, and that a freed version can be registered by a new object, which is then the one found and the one decommissioned.

@@ -1,9 +1,9 @@
 /*
  * Checks how the kernel applies a configuration and tells its listeners, which logger records the
  * start, which state moves it accepts and what they do to caches, space listeners and the
- * scheduler, and how the registry picks space versions and decommissions. Each test builds its own
- * Kernel. stackLines reads the static trace depth through throwableToString, so one test's
- * configuration shows up there.
+ * scheduler, and how the registry picks space versions, frees a version again on deregistration
+ * and decommissions. Each test builds its own Kernel. stackLines reads the static trace depth
+ * through throwableToString, so one test's configuration shows up there.
  */
 package org.dorvitor;
 
@@ -27,6 +27,16 @@
 	 */
 	private static int stackLines() {
 		return Utils.throwableToString(new Exception()).split("<stack>", -1).length - 1;
+	}
+
+	/**
+	 * Drains a fresh iterator from getSpaces, so a check can name the registered spaces rather
+	 * than only ask whether any are left.
+	 */
+	private static List<Object> spaces(Kernel aKernel) {
+		List<Object> result = new ArrayList<>();
+		aKernel.getSpaces().forEachRemaining(result::add);
+		return result;
 	}
 
 	@Test
@@ -186,6 +196,15 @@
 		assertSame(a1, kernel.getSpace(a, null, new Ver(1)));
 		assertNull(kernel.getSpace(a, new Ver(4), null));
 		assertNull(kernel.getSpace(new Id("c"), null, null));
+		// Equal bounds pick exactly that version, bounds that cross each other match nothing, and
+		// an upper bound below every version matches nothing either.
+		assertSame(a2, kernel.getSpace(a, new Ver(2), new Ver(2)));
+		assertSame(a1, kernel.getSpace(a, new Ver(1), new Ver(1)));
+		assertNull(kernel.getSpace(a, new Ver(3), new Ver(1)));
+		assertNull(kernel.getSpace(a, null, new Ver(0)));
+		// b lives under its own id: its lookup finds it, and the versions of a do not leak into it.
+		assertSame(b, kernel.getSpace(new Id("b"), null, null));
+		assertNull(kernel.getSpace(new Id("b"), new Ver(2), null));
 
 		Iterator<?> before = kernel.getSpaces();
 		// A different Space object with the same id and version is not removed; only a3 itself is.
@@ -193,6 +212,10 @@
 		assertSame(a3, kernel.getSpace(a, null, null));
 		kernel.deregister(a3);
 		assertSame(a2, kernel.getSpace(a, null, null));
+		// The registry now holds exactly a1, a2 and b.
+		List<Object> left = spaces(kernel);
+		assertEquals(3, left.size());
+		assertTrue(left.containsAll(Arrays.asList(a1, a2, b)));
 		List<Object> copy = new ArrayList<>();
 		before.forEachRemaining(copy::add);
 		// The iterator taken before the removals still yields all four spaces.
@@ -208,14 +231,53 @@
 		assertTrue(logger.keys.contains("ERR_DECOMMISSION"));
 		assertEquals(3, decommissioned.size());
 		assertTrue(decommissioned.containsAll(Arrays.asList(a1, a2, b)));
-		assertFalse(kernel.getSpaces().hasNext());
+		assertEquals(Collections.emptyList(), spaces(kernel));
+		// A second decommisionAll over the empty registry decommissions nothing and logs no further
+		// failure.
+		kernel.decommisionAll();
+		assertEquals(3, decommissioned.size());
+		assertEquals(1, Collections.frequency(logger.keys, "ERR_DECOMMISSION"));
 
 		kernel.setState(4);
 		// In the final state register is ignored without an error, while deregister and
 		// decommisionAll throw.
 		kernel.register(a1);
-		assertFalse(kernel.getSpaces().hasNext());
+		assertEquals(Collections.emptyList(), spaces(kernel));
+		assertNull(kernel.getSpace(a, null, null));
 		assertThrows(IllegalStateException.class, () -> kernel.deregister(a1));
 		assertThrows(IllegalStateException.class, kernel::decommisionAll);
 	}
+
+	@Test
+	public void aVersionFreedByDeregisterCanBeRegisteredAgainAndOnlyTheNewSpaceIsDecommissioned() throws Exception {
+		Logger logger = new Logger();
+		Kernel kernel = new Kernel();
+		kernel.setConfiguration(new Config());
+		kernel.setLogger(logger);
+		Space old = new Space("a", 1), replacement = new Space("a", 1), other = new Space("b", 1);
+		List<Space> decommissioned = new ArrayList<>();
+		for (Space space : new Space[] {old, replacement, other}) {
+			space.onDecommission = () -> decommissioned.add(space);
+		}
+		kernel.register(old);
+		kernel.register(other);
+		kernel.deregister(old);
+		// deregister frees id a version 1, so a different space with the same id and version
+		// registers without EX_DUPLICATE_SPACE and is found in place of old.
+		kernel.register(replacement);
+		Id a = new Id("a");
+		assertSame(replacement, kernel.getSpace(a, new Ver(1), new Ver(1)));
+		List<Object> registered = spaces(kernel);
+		assertEquals(2, registered.size());
+		assertTrue(registered.containsAll(Arrays.asList(replacement, other)));
+
+		// Only the spaces still registered are decommissioned, none of them fails, and the
+		// registry ends empty.
+		kernel.decommisionAll();
+		assertEquals(2, decommissioned.size());
+		assertTrue(decommissioned.containsAll(Arrays.asList(replacement, other)));
+		assertFalse(decommissioned.contains(old));
+		assertFalse(logger.keys.contains("ERR_DECOMMISSION"));
+		assertEquals(Collections.emptyList(), spaces(kernel));
+	}
 }
